The onboarding test's page-dot check passes even when no separate dots are drawn: a solid grey band with one red patch satisfies it. It should confirm that each slide has its own dot with clear space around it, so that a broken page indicator fails the test.

The `dots` function draws the window into a bitmap and reads three pixels, 38 dp above the list's bottom, at the points where the centres of the dots belong: 22 dp and 2 dp left of the list's centre and 18 dp right of it. It translates each pixel to "red", "grey" or a hex string. Nothing is read between these points, so the result says what colour each centre has, but not that a dot is there. The comment promises 4 dp dots at 20 dp intervals, and the check does not hold the drawing to that.

Suppose the decoration paints one continuous 0xFFE0E0E0 bar with a red patch at the first position. Today `dots("first")` returns red, grey, grey, which is exactly what the assertion expects. If I also read the points half-way between the dots and the same distance outside the outer ones, at -32, -12, 8 and 28 dp from the centre, that bar gives grey four times where I expect "clear" four times, and the test fails. For properly separated dots the four points are clear and the returned list is still red, grey, grey.

I keep the three centre readings and their hex fallback, because an unexpected colour there is useful in a failure message. I considered scanning the whole row and counting coloured runs, but anti-aliased edges and whatever the slide shows behind the dots would make that fragile. A half-way point is 10 dp from the nearest centre, while a 4 dp dot reaches only 2 dp, so small rounding differences do not matter. "Clear" has to mean neither dot colour, not one fixed background colour, since the background probably depends on the slide.

The check belongs inside `dots`, so that it covers the indicator both before and after the swipe, and its message should carry the shot name to tell the two apart. It does not search the rest of the row, so a stray dot further out than 28 dp can still go unnoticed. The comment above the function should mention the clear space too.

@@ -41,7 +41,8 @@
         assertEquals(listOf("Skip", "Start"), listOf(fragment.binding.skipButton.text.toString(), fragment.binding.acceptButton.text.toString()))
 
         // The page dots, as the list's decoration draws them (a 4 dp dot each 20 dp, centred, 38 dp above the list's bottom),
-        // in the window as drawn: the selected one red, the others grey.
+        // in the window as drawn: the selected one red, the others grey, and neither colour half-way between two dots or as far
+        // outside the outer ones, so that a plain bar does not pass for dots.
         val list = fragment.binding.delegatesList
         fun dots(shot: String): List<String> {
             start.idle(1000)
@@ -50,8 +51,17 @@
             val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             val dp = list.resources.displayMetrics.density
             val box = list.boxInWindow()
-            return (0 until 3).map { drawn.getPixel((box.centerX() - 22 * dp + it * 20 * dp).toInt(), (box.bottom - 38 * dp).toInt()) }
-                .map { mapOf(0xFFC62828.toInt() to "red", 0xFFE0E0E0.toInt() to "grey")[it] ?: Integer.toHexString(it) }
+            val colours = mapOf(0xFFC62828.toInt() to "red", 0xFFE0E0E0.toInt() to "grey")
+            // The pixel at a slide's dot; a half lies mid-way between two dots.
+            fun pixelAt(slide: Float) =
+                drawn.getPixel((box.centerX() - 22 * dp + slide * 20 * dp).toInt(), (box.bottom - 38 * dp).toInt())
+            assertEquals(
+                "around the dots of the $shot slide",
+                List(4) { "clear" },
+                (0..3).map { colours[pixelAt(it - 0.5f)] ?: "clear" }
+            )
+            return (0 until 3).map { pixelAt(it.toFloat()) }
+                .map { colours[it] ?: Integer.toHexString(it) }
         }
         assertEquals(listOf("red", "grey", "grey"), dots("first"))
         start.swipeAcross(activity, list, -list.width * 3 / 4)
